The icon tests cover a successful album pick, a successful camera capture, a discarded crop and a cancelled capture. Two ways out of the icon flow are never exercised: choosing "取消" in the chooser, and backing out of the album picker. A regression there could start a crop on nothing, write a stale MyIcon.png or call IconSelectReturn with no picture. The suite should pin down that both cancellations leave nothing behind. It should also show that a later album pick still reaches the crop normally, so a cancel does not break the next attempt.

The first test opens the chooser through ToSelectIcon, checks the three items and clicks index 0. It then expects an ACTION_GET_CONTENT intent with request code 11. The camera test clicks index 1 through chooseCamera, and among other things it delivers RESULT_CANCELED for the capture and asserts that getNextStartedActivityForResult is null. Index 2, the cancel item, is only named in a comment. The album request is only ever answered with RESULT_OK. So the album side has no counterpart to the cancelled-capture check, and the cancel item has no check at all.

I want a new test that walks both paths on one launched activity. First it opens the chooser and clicks item 2. After that, getNextStartedActivityForResult must be null: nothing was started for a result, neither the picker nor the camera. Then it opens the chooser again and picks the album. The next step feeds RESULT_CANCELED with a null data intent back for that request, which is what the framework does when the user presses back in the picker. After this cancel, no CropImage may be started, there must be no MyIcon.png in the files dir, and nativeCalls must not contain "IconSelectReturn(MyIcon.png)".

The cancel is only half the story, because state left over from it could break the next attempt. Some candidates are a temp file half-copied from a missing Uri, or the request code being handled as if it still awaited a result. So the test then picks the album a second time and registers a 60×60 picture for a new content Uri. It returns that Uri with RESULT_OK and expects CropImage with request code 13, exactly as in the first test. I stop at the crop request instead of running the crop again. The first test already proves the crop output, and repeating it here would only add weight.

Opening the chooser and clicking the album item now happens three times. I pull that into a chooseAlbum helper that sits next to chooseCamera and follows the same shape. It calls ToSelectIcon, idles, clicks index 0 on the latest dialog, and returns the next started intent for result. It also asserts ACTION_GET_CONTENT and request code 11. Every album pick in the new test therefore carries the same checks as the first test, and nothing is loosened. I could route the first test through the helper as well. I leave it as it is, because it also asserts the dialog title and item texts, and splitting that up buys nothing.

I considered also asserting that the dialog is no longer showing after the cancel item. Whether a click through ShadowAlertDialog dismisses the dialog depends on how the activity builds it. The observable promise is that nothing starts, so I assert only that. For the same reason I do not invent behaviour for the photo picker's cancel. What Lua should receive there is not settled by anything in this test, and it deserves its own decision.

Here is what the cases give. Today, clicking item 2 and then asking for the next started activity is not tested, so any value passes. With the new test it must be null. A RESULT_CANCELED for request 11 today reaches no assertion. With the new test, no crop intent may appear, and MyIcon.png.exists() must be false. Returning content://media.test/images/5 with OK afterwards must yield a CropImage component and request code 13.

The nativeCalls check relies on the native call log being per launch. The camera test already asserts the absence of IconSelectReturn before its own successful crop, and JUnit does not order tests, so that log is probably reset by launch. The new test leans on the same assumption.

The file's header comment lists the flows that the suite drives. I extend it to mention the cancel paths of the icon chooser and the album pick, so it does not go stale. Nothing in the existing tests or helpers changes its behaviour. Only the new test and helper are added.

@@ -2,7 +2,8 @@
  * Drives AppActivity's picture flows end to end. It covers choosing an icon from the album or the
  * camera, cropping it in CropImage to a 300×300 MyIcon.png and the native IconSelectReturn call.
  * It also covers the photo picker, which scales to fit 800×480 and hands the file name to Lua, and
- * the album path that turns a content Uri into a FileProvider Uri for the system crop. The tests
+ * the album path that turns a content Uri into a FileProvider Uri for the system crop, and the
+ * cancel paths of the icon chooser and the album pick, which start no crop. The tests
  * play the framework's part: they read each started intent and request code from the shadow
  * activity, register picture bytes for picked Uris and feed results back with receiveResult. Every
  * picture is a PNG built in memory by picture().
@@ -110,6 +111,33 @@
         Bitmap icon = BitmapFactory.decodeFile(new File(app.getFilesDir(), "MyIcon.png").getPath());
         assertEquals(300, icon.getWidth());
         assertTrue(nativeCalls().contains("IconSelectReturn(MyIcon.png)"));
+    }
+
+    @Test
+    public void cancelItemOrCancelledAlbumPickStartsNoCropAndLaterPickStillCrops() throws Exception {
+        AppActivity app = launch(null).get();
+        AppActivity.ToSelectIcon();
+        idle();
+        // Item 2 is cancel: it starts neither the album picker nor the camera.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
+
+        // Backing out of the picker returns RESULT_CANCELED with no data, which starts no crop
+        // and leaves neither MyIcon.png nor a native call.
+        ShadowActivity.IntentForResult pick = chooseAlbum(app);
+        shadowOf(app).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
+        assertFalse(new File(app.getFilesDir(), "MyIcon.png").exists());
+        assertFalse(nativeCalls().contains("IconSelectReturn(MyIcon.png)"));
+
+        // The cancel leaves nothing behind that stops the next album pick from reaching the crop.
+        pick = chooseAlbum(app);
+        Uri picked = Uri.parse("content://media.test/images/5");
+        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(picture(60, 60, false)));
+        shadowOf(app).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = shadowOf(app).getNextStartedActivityForResult();
+        assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(13, crop.requestCode);
     }
 
     @Test
@@ -260,6 +288,20 @@
     }
 
     /**
+     * Opens the chooser and picks item 0 (album), then returns the next activity started for a
+     * result after checking that it is the album pick with request code 11.
+     */
+    private static ShadowActivity.IntentForResult chooseAlbum(AppActivity app) {
+        AppActivity.ToSelectIcon();
+        idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult pick = shadowOf(app).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertEquals(11, pick.requestCode);
+        return pick;
+    }
+
+    /**
      * Opens the chooser and picks item 1 (camera), then returns the next activity started for a
      * result, which is the capture request.
      */
